Every node in the push-select list opens its sub-item chooser in multi-select mode, so a caller cannot offer a node whose sub-items should be mutually exclusive. Callers should be able to name node types, under a "SingleSelectTypes" argument, whose sub-items are chosen one at a time. All other nodes stay as they are.

When a list row is clicked, the fragment stores the node in currentNode. Node id 15 goes to the push-select page. Every other node goes to the common spinner page through sendSpinnerAction, and both spinner calls hard-code true for isMutSelect, alarm box nodes included. The spinner page already reads the isMutSelect key from the bundle built by buildSpinnerBundle, so single choice is supported on that side. This page simply never asks for it. A caller with a node whose sub-items exclude each other cannot prevent several of them being checked.

The caller already passes configuration through the arguments, such as "title", "data" and the alarm box channel lists. The natural way to choose the mode is another optional argument: a string list of node types whose spinner should be single-select. I look it up at click time in a small helper, isMultiSelect, that reads getArguments(). This needs no new field and is never out of date. Keying on getType() fits the existing code, which already branches on types such as "AlarmBoxAlarm" and "FaceOverHeating". A per-node flag is not an option, because PushNode is defined elsewhere. The id-15 path does not use isMutSelect, so it is left alone, and the comment above the branches is corrected to say this.

When the argument is missing, the helper returns true. Every existing caller, including the main activity that creates this fragment today, keeps multi-select without any change. The result handling needs nothing new. A single-select result is just an ids list with at most one position. applyCheckedState clears all flags and sets that one, and the FaceOverHeating prompt logic works the same on a one-element list.

Example: the arguments carry SingleSelectTypes ["MotionDetect"] and the user clicks a node of type "MotionDetect". Today the spinner bundle has isMutSelect true; with the helper it has false. An "AlarmBoxAlarm" node with the same arguments still gets true. A test should check the isMutSelect value posted for a listed type, for an unlisted type, and when the key is absent.

@@ -120,8 +120,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentNode = pushNodes.get(position);
                 // Node id 15 opens a push-select page fed the raw sub-items. Alarm box nodes get
-                // channel-filtered spinner items, and all other nodes get plain spinner items, all
-                // in multi-select mode.
+                // channel-filtered spinner items, and all other nodes get plain spinner items; the
+                // spinner is multi-select unless the node type is listed as single-select.
                 if(currentNode.getId() ==  15) {
                     Bundle data = new Bundle();
                     data.putSerializable("data", currentNode.getPushItems());
@@ -131,10 +131,10 @@
                     new MessageEvent("message_3page_action", data).post();
                 }  else if("AlarmBoxAlarm".equals(currentNode.getType()) ){
                     sendSpinnerAction(toAlarmBoxSpinnerItems(currentNode.getPushItems()),
-                            true, currentNode.getTitle(), 0);
+                            isMultiSelect(currentNode), currentNode.getTitle(), 0);
                 }else{
                     sendSpinnerAction(toSpinnerItems(currentNode.getPushItems()),
-                            true, currentNode.getTitle(), 0);
+                            isMultiSelect(currentNode), currentNode.getTitle(), 0);
                 }
             }
         });
@@ -164,6 +164,15 @@
         pushNodes = (ArrayList<PushNode>) getArguments().getSerializable("data");
         alarmBoxChannels =  getArguments().getIntegerArrayList("AlarmBoxChannels");
         alarmBoxChannelCounts =  getArguments().getIntegerArrayList("AlarmBoxChannelCount");
+    }
+
+    /**
+     * Node types listed under "SingleSelectTypes" in the arguments get a single-select spinner;
+     * every other node, or every node when the list is absent, keeps multi-select.
+     */
+    private boolean isMultiSelect(PushNode node) {
+        ArrayList<String> singleSelectTypes = getArguments().getStringArrayList("SingleSelectTypes");
+        return singleSelectTypes == null || !singleSelectTypes.contains(node.getType());
     }
 
     private void initTitleBar(View rootView) {
